The chum test covers the main path, but several things a player will run into are never checked. The boost is only shown not to reach thirty blocks along the throw's own line. A sky throw is only shown to keep the chum, not to leave the live zone alone. Throwing the last chum and then clicking with an empty hand are never exercised. A zone thrown after an earlier one has worn off is never shown to last its own full duration. The test should pin all of these down so regressions in chum handling are caught.

The test builds a small pool and puts a player on a dirt block just west of it, facing +x and looking down. The player holds a stack of two chum. A first throw must use one chum, send the chum_thrown message and raise ChumZones.attraction at the landing spot above 1. The same reading thirty blocks further along +x must stay at exactly 1. A throw aimed at the sky keeps the chum. The zone holds its value until ten ticks before ChumItem.DURATION_TICKS and reads 1 again ten ticks after. A last downward throw raises the spot again, and stopping the game resets it to 1.

That is a sound spine, but it leaves gaps. "Local" is only checked along one axis, the direction of the throw. A zone that stretched into a long strip sideways, or that reached back over the land behind the player, would pass. The sky throw is checked only by stack count. If it refreshed or stacked onto the live zone, the immediate reading would change, and nothing looks at it right then. The later check ten ticks before the end is too far away to say which throw caused a difference.

The tail of the test has a subtler gap. The third throw comes DURATION_TICKS + 10 ticks after the first. The test then stops the server at once, so all it proves is that a new zone starts. It does not prove the new zone lasts. Suppose expiry were measured against the wrong start time, for example the first zone's, or some timer that is not reset. The new zone could vanish on the next tick and this test would still pass. Ticking DURATION_TICKS - 10 after the third throw and reading the same value tells the two apart. Correctly that is still inside the new zone's life. Measured from the first throw it would be 2 × DURATION_TICKS, long past its end.

Two more edge cases fall out of the stack size. The stack starts at two, the second downward throw is the third use of the hand, and the sky throw used nothing. So that throw spends the last chum. The hand should then be empty, which player.getMainHandItem().isEmpty() shows directly. Using the empty hand again must not start, refresh or remove anything. I read the spot just after the third throw and hold it as the expected value. The empty-hand use must leave that number as it is.

I keep everything in the single test method rather than splitting it into several @Test methods. The header already says the steps share one level and one player. The test ends with TestGame.game().stop(), which probably tears down state that a later method would need. Splitting would mean relying on method order or rebuilding the pool each time, and that is far more than these checks call for. Adding steps in place keeps the story linear and keeps each new check next to the state it depends on.

For the extra distance checks I add two points next to far. One is spot.add(0, 0, 30), sideways along z. The other is spot.add(-30, 0, 0), back past the dirt footing over whatever is west of the pool. Both must read exactly 1 before any throw and right after the first throw. Before the throw all three read 1, because no zone exists yet. After the first throw, under the current checks, a zone that reached thirty blocks to the side would go unnoticed. With the new checks, such a zone gives a reading above 1 at side and fails the test.

For the sky throw I compare against near, the float read right after the first throw, with assertEquals. The existing code already compares near to a later reading in the same exact way, so exact equality is the style here. Using the same float held in a variable avoids any rounding doubt. After the last throw I store again rather than reusing near. The two landings are probably at the same spot, but I do not want the test to rest on that. The new checks only say again is above 1 and stays fixed through the empty-hand use and the ticks.

The final stop check stays as it is. I add a far reading after it, so the reset is seen at a point the zone never covered as well as at the spot. The header comment describes the test's scope, so it has to grow to mention the sideways and backward checks, the sky throw leaving the zone alone, the empty hand, and the full duration of a later zone. The comment on the stop stays true: the zone from the third throw is still live then, with ten ticks left.

One thing remains to verify when the test runs. Using an empty main hand through mc.gameMode.useItem probably just passes through the empty stack's default use and touches neither inventory nor zones. The assertions expect exactly that: the hand stays empty and the reading stays at again. Nothing here needs a new import. The steps use only calls the test already makes, plus isEmpty on the ItemStack that getMainHandItem returns.

@@ -1,9 +1,11 @@
 /*
  * Checks chum as a short, local boost to fish attraction. A throw aimed down at the water uses up
  * one chum and raises ChumZones.attraction at the spot in front of the player, but not thirty
- * blocks farther on. A throw aimed at the sky uses nothing. The boost holds until
- * ChumItem.DURATION_TICKS has passed, and stopping the game clears it. All steps share one level
- * and one player, so each check starts from the state the previous steps left.
+ * blocks farther on in any direction. A throw aimed at the sky uses nothing and leaves the zone
+ * as it was. The boost holds until ChumItem.DURATION_TICKS has passed, a throw made after an
+ * earlier zone has worn off gets its own full duration, the last chum in the hand is used up like
+ * any other, an empty hand throws nothing, and stopping the game clears every zone. All steps
+ * share one level and one player, so each check starts from the state the previous steps left.
  */
 package net.valreren.deepcatch.fishing;
 
@@ -40,9 +42,14 @@
         player.getInventory().setItem(0, new ItemStack(ModItems.CHUM.get(), 2));
         Vec3 spot = new Vec3(1.5, surface.getY() + 0.5, 0.5);
         Vec3 far = spot.add(30, 0, 0);
+        Vec3 side = spot.add(0, 0, 30);
+        Vec3 behind = spot.add(-30, 0, 0);
         // Before any throw the spot reads exactly 1, the neutral value that later checks expect to
-        // come back.
+        // come back, and so do the distant points.
         assertEquals(1f, ChumZones.attraction(level, spot));
+        assertEquals(1f, ChumZones.attraction(level, far));
+        assertEquals(1f, ChumZones.attraction(level, side));
+        assertEquals(1f, ChumZones.attraction(level, behind));
 
         Minecraft mc = Minecraft.getInstance();
         mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
@@ -54,11 +61,16 @@
         // Thirty blocks along x from the landing spot the boost does not reach, so attraction
         // stays at 1 there.
         assertEquals(1f, ChumZones.attraction(level, far));
+        // Nor does it spread thirty blocks sideways along z or back over the land behind the player.
+        assertEquals(1f, ChumZones.attraction(level, side));
+        assertEquals(1f, ChumZones.attraction(level, behind));
 
         // Aimed at the sky the chum is kept.
         player.setXRot(-60);
         mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
         assertEquals(1, player.getMainHandItem().getCount());
+        // The live zone neither grows nor fades because of that throw.
+        assertEquals(near, ChumZones.attraction(level, spot));
 
         // Ten ticks short of the duration, the value matches the one read right after the throw.
         TestGame.tick(ChumItem.DURATION_TICKS - 10);
@@ -69,9 +81,24 @@
 
         player.setXRot(60);
         mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
-        assertTrue(ChumZones.attraction(level, spot) > 1f);
+        // That throw used the last chum, so the hand is now empty.
+        assertTrue(player.getMainHandItem().isEmpty());
+        float again = ChumZones.attraction(level, spot);
+        assertTrue(again > 1f, "attraction " + again);
+        assertEquals(1f, ChumZones.attraction(level, far));
+
+        // With nothing left in the hand, using it again leaves the zone as it is.
+        mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(again, ChumZones.attraction(level, spot));
+
+        // The new zone counts its duration from its own throw, not from the first one, so ten
+        // ticks short of that duration it still reads as it did just after the throw.
+        TestGame.tick(ChumItem.DURATION_TICKS - 10);
+        assertEquals(again, ChumZones.attraction(level, spot));
         // Stopping the server while a zone is still live must also reset the spot to 1.
         TestGame.game().stop();
         assertEquals(1f, ChumZones.attraction(level, spot));
+        assertEquals(1f, ChumZones.attraction(level, far));
     }
 }
